When a cell's leftImage or rightImage is set in XML but resolves to no resource, for instance a theme attribute the theme lacks, the image is silently treated as not set. Inflation should fail, naming the attribute and its layout position, while omitted images stay allowed.

Both images are read in initStyleable with getResourceId and a default of 0. TypedArray returns that default in two different situations: the attribute is absent, or it is present but carries no resource id. The cell therefore cannot tell a deliberate omission from a mistake, and passes 0 on in either case. Whoever wrote the layout probably just sees a cell with no picture and gets no hint about which attribute is at fault.

The distinction has to be made here, while the TypedArray is at hand, because a bare 0 no longer says where it came from. I use peekValue for the check, though hasValue would serve as well: hasValue answers false for an explicit @empty, which is a legitimate way to ask for no image, and peekValue gives null for it. Throwing fits better than substituting a picture, since the mistake sits in the layout or theme and should surface on first inflation. The message starts with getPositionDescription, and the attribute's name comes from the styleable entry, so no name strings need to be kept in step.

Take leftImage="?attr/cellIcon" under a theme that does not define cellIcon. Today getResourceId yields 0 and setLeftImage receives 0. With the check, the id is still 0 but peekValue is non-null, so an IllegalArgumentException says that leftImage is set but does not resolve to a resource. With leftImage left out, or set to @null, peekValue is null and setLeftImage still receives 0. A real drawable reference returns its id as before.

The visible consequence is that a layout with such a broken reference now stops inflating instead of showing an incomplete cell. I leave the title's drawables on their 0 default, because they are decorations on text and deserve a separate decision. A test should cover an omitted image, a valid one and an unresolved one for each side, and check that the message contains the attribute name.

@@ -55,8 +55,8 @@
             this.mViewHolder.setImageSize((ImageView) getView(R.id.cell_left_image), size);
         }
         // A missing leftImage gives resource id 0, and url and listView are null, so only a local
-        // resource can come from XML.
-        setLeftImage(ta.getResourceId(R.styleable.C3I2ImageCell_leftImage, 0), null, null);
+        // resource can come from XML. A leftImage that is set but resolves to nothing throws.
+        setLeftImage(getImageResourceId(ta, R.styleable.C3I2ImageCell_leftImage), null, null);
         // title
         int drawableLeft = ta.getResourceId(R.styleable.C3I2ImageCell_drawableLeftTitle, 0);
         int drawableRight = ta.getResourceId(R.styleable.C3I2ImageCell_drawableRightTitle, 0);
@@ -85,8 +85,22 @@
         this.mViewHolder.setText(R.id.cell_content, ta.getString(R.styleable.C3I2ImageCell_content));
         this.mViewHolder.setCompoundDrawables(R.id.cell_content, drawableLeft, drawableRight);
         // right image
-        this.mViewHolder.setImageDrawable(R.id.cell_right_image, ta.getResourceId(R.styleable.C3I2ImageCell_rightImage, 0), null,
-                null);
+        this.mViewHolder.setImageDrawable(R.id.cell_right_image,
+                getImageResourceId(ta, R.styleable.C3I2ImageCell_rightImage), null, null);
+    }
+
+    /**
+     * Returns 0 when the image attribute is absent, @null or @empty, and throws when it is set to
+     * something that is not a resource, such as a theme attribute the theme does not define.
+     */
+    private int getImageResourceId(TypedArray ta, int index) {
+        int resId = ta.getResourceId(index, 0);
+        if (resId == 0 && ta.peekValue(index) != null) {
+            String name = ta.getResources().getResourceEntryName(getStyleable()[index]);
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": " + name
+                    + " is set but does not resolve to a resource");
+        }
+        return resId;
     }
 
     @Override
